When an operator stops or reopens a customer's rebate, or comes back successfully from the debt list, the customer list starts again from its first page. Anyone working several pages down loses their place and has to scroll and load the same pages again for every customer handled.

After such an action the operator should be looking at the same rows as before, even if the handled customer moved or left. The current rows should stay up, without manual load-more, until enough pages are back. If that reload fails, show what did arrive. Pull-to-refresh and a new search still start from the top page.

The trouble sits in how showCustomers treats every result alike. It clears customers, adds whatever list it is given, notifies the adapter and recomputes the empty view. That is right for a pull-to-refresh, but the same path runs when onActivityResult sees RESULT_OK and calls presenter.loadCustomers(true), which asks for the first page again. The screen forgets how far down the operator was, because nothing on this path records it.

The status switch most likely ends the same way. changeRebateStatus only calls presenter.setRebateStatus, and the presenter probably reloads the list and calls showCustomers once the server has accepted the change. That still has to be checked in the presenter, but the design should not depend on which exact call does the reload, only on the rows arriving through showCustomers.

Take pages of 20 rows as an example, with the operator looking at indexes 45 to 52 and returning from the debt list with RESULT_OK. Under the present lines the first page arrives, customers shrinks to indexes 0 to 19, and index 45 no longer exists. The view can only settle somewhere inside those 20 rows, and the operator must trigger load-more twice to get back to the customer after the one just handled.

The simplest idea is to call scrollToPositionWithOffset after the adapter is notified. That does not help in this example, since the target row has not been loaded yet. The missing pages have to come back first, and the existing presenter.loadCustomers(false) already does that job. The comment on showCustomers says the list passed in replaces the contents for refresh and load-more alike, so I take each later page to arrive as part of a longer, accumulated list.

I prefer holding the short lists back to showing each one as it comes. If every page were displayed, the view would jump to the end of 20 rows, then 40, then back to the right spot. With the held copy in heldCustomers the old rows stay on screen, and the swap happens once. It also means the place can be measured at the moment of the swap, so an operator who scrolls a little while waiting is respected without a scroll listener.

The test for having enough is a plain count: the new list must be longer than findLastVisibleItemPosition(). In the example 20 and 40 are not greater than 52, so each is held and the next page is requested; 60 is, so the rows are replaced. An operator still on the first screen, with index 7 as the last visible row, gets the swap immediately from a list of 20, with no additional request. When nothing is laid out the position is -1 and any list passes.

A count is also bounded, which searching for a particular customer would not be. A customer who has vanished from the list could otherwise drag in every page there is. Two more conditions end the wait: hasMore being false, and a list that comes back with the same size as the held one. The second protects against a server that keeps claiming more rows while sending none, which would otherwise make the screen request pages forever.

Once the list is long enough, the index alone is not a good marker, because rows above may have gone. I look through the visible rows from the top, take the first whose customerId is also in the new list, and put it back at the same pixel offset. I compare ids through String.valueOf, which works whatever type that field has. If none of the visible rows survives, the old first index, limited to the new size, is the sensible fallback.

The handled customer must not serve as that marker. Suppose it is the row at index 45, the top one, and stopping it moves it to index 58 in the new list. Following it would throw the operator down the list. With handledCustomerId skipped, the row formerly at 46 is found at 45 and keeps its offset on screen, so the row above simply slides in. openDebtList and changeRebateStatus both have the customer at hand, so they are where the id is noted.

Requesting the next page straight from inside showCustomers is risky, since the presenter is probably still in the middle of handling the current page, perhaps before it moves its page number on. Posting the request lets that finish. The posted method checks that rows are still held and that the activity is not destroyed, so an abandoned wait or a rotation does not trigger a pointless load.

While rows are held I switch load-more off, otherwise reaching the bottom of the old rows would request the same page a second time. The swap sets it again from hasMore, just as the present code does. Giving up the wait sets it to true, because lists are only ever held when more pages exist.

There are three reasons to give up: a pull-to-refresh, a changed search text and an error. In each case the rows already received are displayed, so that the list matches what the presenter has loaded and a later load-more continues from there. I assume a failed page is reported through showErrorDialog; if the presenter only calls finishRefresh for some failures, the old rows stay until the operator pulls to refresh, and that is worth checking. I cannot tie the wait to finishRefresh, because showCustomers calls it on success too.

The adapter keeps the very list object held in customers, so all of this still clears and refills that list and never reassigns it. The public methods keep their signatures, and the injection code only deals with the activity type, so nothing there is affected. The LinearLayoutManager has to become a field, since it answers all the questions about visible rows.

A test should feed showCustomers lists of 20, 40 and 60 rows after a successful return with indexes 45 to 52 visible, and check that customers changes only on the third call and that two further pages are requested. It should also check that a handled top row is not followed, that an error after the first page leaves 20 rows with load-more enabled, that a repeated size ends the wait, and that an ordinary refresh replaces the rows on the first call.

@@ -5,7 +5,9 @@
  * initData wires the listeners and starts the first refresh. The presenter calls back into
  * showCustomers, showTotalUnfinishedRebate, finishRefresh, showErrorDialog and openDebtList. A
  * row's swipe actions either lock the customer's rebate to open the debt list, or, after
- * confirmation, switch the customer between active and stopped.
+ * confirmation, switch the customer between active and stopped. The reload after either action
+ * keeps the operator's place: the old rows stay until enough pages have come back, and the list is
+ * then replaced and scrolled to the rows that were visible before.
  */
 package com.cytatix.operator.biz.shareBenefit;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.cytatix.operator.biz.shareBenefit.clearDebt.debtList.RebateDebtListActivity;
@@ -46,6 +49,22 @@
      */
     List<QrcodeRebateCustomer> customers;
     ShareBenefitManagerAdapter adapter;
+    LinearLayoutManager layoutManager;
+
+    /**
+     * Set when a customer has been handled, so that the reload that follows returns to the rows
+     * that are visible now.
+     */
+    private boolean keepPlace;
+    /**
+     * The customer handled last. Its row may move to another section, so it never marks the place.
+     */
+    private String handledCustomerId;
+    /**
+     * The rows received so far while more pages are needed to reach the old place. It is null when
+     * no rows are held back.
+     */
+    private List<QrcodeRebateCustomer> heldCustomers;
 
     /**
      * Example: an empty list with search text "ab" shows the no-search-results image and the hint
@@ -64,6 +83,7 @@
     }
 
     private void onRefreshRequested(RefreshLayout layout) {
+        abandonKeepPlace();
         presenter.loadCustomers(true);
     }
 
@@ -98,6 +118,8 @@
     private void changeRebateStatus(QrcodeRebateCustomer customer, Dialog dialog) {
         // Toggles the type: a stopped customer (2) is sent 1, and any other type is sent 2. For
         // example, an active customer with type 1 becomes 2.
+        handledCustomerId = String.valueOf(customer.customerId);
+        keepPlace = true;
         presenter.setRebateStatus(customer.customerId, customer.type == 2 ? 1 : 2);
     }
 
@@ -119,6 +141,8 @@
         binding.cetSearch.setDelayTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Another search gives another list, so the old place means nothing in it.
+                abandonKeepPlace();
                 presenter.setSearchText(s.toString());
             }
         });
@@ -132,7 +156,8 @@
 
     @Override
     protected void initViews() {
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        binding.recyclerView.setLayoutManager(layoutManager);
         binding.recyclerView.addItemDecoration(new ListDividerDecoration(R.drawable.h_line_d4d4d4_left_15dp, true));
 
         customers = new ArrayList<>();
@@ -146,15 +171,111 @@
     /**
      * The contents are replaced in place with whatever list the presenter passes, for refresh and
      * load-more alike. hasMore switches load-more off at the last page. Both refresh and load-more
-     * indicators are stopped before the empty view is recomputed.
+     * indicators are stopped before the empty view is recomputed. Only after a customer has been
+     * handled is a list that is still too short held back while the next page is loaded.
      */
     public void showCustomers(List<QrcodeRebateCustomer> list, boolean hasMore) {
+        if (keepPlace && hasMore && !reachesVisibleRows(list) && !isStalled(list)) {
+            holdAndLoadNextPage(list);
+            return;
+        }
+        heldCustomers = null;
+        if (keepPlace) {
+            keepPlace = false;
+            replaceRowsKeepingPlace(list, hasMore);
+        } else {
+            replaceRows(list, hasMore);
+        }
+        finishRefresh();
+        updateEmptyView();
+    }
+
+    private void replaceRows(List<QrcodeRebateCustomer> list, boolean hasMore) {
         customers.clear();
         customers.addAll(list);
         adapter.notifyDataSetChanged();
         binding.ptrLayout.setEnableLoadMore(hasMore);
+    }
+
+    /**
+     * Example: with rows 45 to 52 visible, lists of 20 and 40 rows are too short and a list of 60
+     * is long enough.
+     */
+    private boolean reachesVisibleRows(List<QrcodeRebateCustomer> list) {
+        return list.size() > layoutManager.findLastVisibleItemPosition();
+    }
+
+    /**
+     * A page that brought no new rows would otherwise be requested again and again.
+     */
+    private boolean isStalled(List<QrcodeRebateCustomer> list) {
+        return heldCustomers != null && list.size() == heldCustomers.size();
+    }
+
+    private void holdAndLoadNextPage(List<QrcodeRebateCustomer> list) {
+        heldCustomers = new ArrayList<>(list);
+        // The next page is requested here, so the user must not request it a second time.
+        binding.ptrLayout.setEnableLoadMore(false);
         finishRefresh();
-        updateEmptyView();
+        // Posted, so that the presenter is done with the current page before the next one starts.
+        binding.recyclerView.post(this::loadNextHeldPage);
+    }
+
+    private void loadNextHeldPage() {
+        if (heldCustomers != null && !isDestroyed()) {
+            presenter.loadCustomers(false);
+        }
+    }
+
+    /**
+     * The first visible row that is also in the new list goes back to the same height on the
+     * screen. If none of them is left, the list stays at the same index as far as it is long enough.
+     */
+    private void replaceRowsKeepingPlace(List<QrcodeRebateCustomer> list, boolean hasMore) {
+        int first = layoutManager.findFirstVisibleItemPosition();
+        int last = Math.min(layoutManager.findLastVisibleItemPosition(), customers.size() - 1);
+        int target = RecyclerView.NO_POSITION;
+        int offset = 0;
+        for (int pos = first; pos >= 0 && pos <= last && target == RecyclerView.NO_POSITION; pos++) {
+            View row = layoutManager.findViewByPosition(pos);
+            String id = String.valueOf(customers.get(pos).customerId);
+            if (row != null && !id.equals(handledCustomerId)) {
+                target = indexOfCustomer(list, id);
+                offset = layoutManager.getDecoratedTop(row) - binding.recyclerView.getPaddingTop();
+            }
+        }
+        if (target == RecyclerView.NO_POSITION) {
+            target = Math.min(first, list.size() - 1);
+            offset = 0;
+        }
+
+        replaceRows(list, hasMore);
+        if (target >= 0) {
+            layoutManager.scrollToPositionWithOffset(target, offset);
+        }
+    }
+
+    private int indexOfCustomer(List<QrcodeRebateCustomer> list, String id) {
+        for (int i = 0; i < list.size(); i++) {
+            if (id.equals(String.valueOf(list.get(i).customerId))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Rows held back so far are shown, so that the list matches the pages the presenter has loaded.
+     */
+    private void abandonKeepPlace() {
+        keepPlace = false;
+        if (heldCustomers != null) {
+            List<QrcodeRebateCustomer> received = heldCustomers;
+            heldCustomers = null;
+            // Rows are only held back while more pages exist.
+            replaceRows(received, true);
+            updateEmptyView();
+        }
     }
 
     public void finishRefresh() {
@@ -162,10 +283,12 @@
     }
 
     public void showErrorDialog(String message) {
+        abandonKeepPlace();
         new OneButtonDialog.Builder().setTitle(message).create(ShareBenefitManagerActivity.this).show();
     }
 
     public void openDebtList(QrcodeRebateCustomer customer) {
+        handledCustomerId = String.valueOf(customer.customerId);
         RebateDebtListActivity.start(customer, ShareBenefitManagerActivity.this);
     }
 
@@ -190,8 +313,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any request code counts: a successful return, for example from the debt list, reloads
-        // the list from the first page.
+        // the list from the first page and then returns to the rows that are visible now.
         if (resultCode == Activity.RESULT_OK) {
+            keepPlace = true;
             presenter.loadCustomers(true);
         }
     }
